The transport tests only ever record into lane 0, the lane armed when the screen starts, and always onto an empty set of tracks. Nothing checks the everyday multitrack case: arming another lane and recording a new take while an existing track plays. A regression that overwrites the first track, records into the wrong lane, marks the wrong lane as recording, or silences playback during recording would pass unnoticed. Add coverage for overdubbing into a freshly armed lane, and share the lane-arming and waveform-alignment steps so the tests do them the same way.

The recording test presses record on a fresh screen and then looks only at track 0. It never arms a lane, so it probably relies on lane 0 being armed by default. The one test that does touch a lane, armingALaneShowsTheInputLevel, only checks the input meter afterwards; it never records. So the path of arming a lane and then recording into it has no coverage. Neither does recording while another track already holds audio.

That path is what a multitrack recorder is for. Several things can break there without any current test failing. The take could land in track 0 even though lane 1 is armed. Track 0 could be overwritten or truncated. Both lanes could show as recording. Or the engine could feed the output device nothing while it records, so the user does not hear the backing track. The new test should pin down all four.

The arming step is currently written inline in the level-meter test. It scans every pixel of the lane until isMicTouch accepts one, then dispatches an ACTION_DOWN at that point. The new test needs the same sequence, so I want it as a small private helper, arm, next to press. press already plays this role for buttons, and arm will be its counterpart for lanes. The level-meter test then shrinks to a single call, with the same search, the same fallback to (0, 0) when nothing matches, and the same event. Its assertions stay as they are.

The recording test has a similar fragment. It finds, by brute force, the phase shift at which the recorded samples line up with the input sine. The input is 441 Hz at 44100 Hz, so it repeats every 100 samples. The loop tries shifts from 0 to 99 and asserts that one of them matches 100 samples at position 44100. The new test records the same sine and has to make the same alignment, so this also becomes a helper, alignment, placed beside matches. It returns the first shift in 0..99 for which matches(rec, from, in, shift, 100) holds, or -1 if none does.

The first test then asserts shift >= 0 instead of shift < 100. The old loop stops at the first match, or at 100 when there is none, and the helper returns -1 in exactly that case. So both checks are equivalent, and the longer match from 44100 to the end of the recording runs with the same shift as before.

An example shows this. Suppose the warm-up and latency leave the recording 37 samples behind the input at sample 44100. The old loop stops with shift == 37, and the helper returns 37. Suppose instead the recording at 44100 is silence or garbage. The old loop ends with shift == 100 and fails on shift < 100. The helper returns -1 and fails on shift >= 0. Same outcome either way.

The new test, recordingIntoAnotherLaneKeepsPlayingTheTracks, writes two seconds of the seeded noise (88200 samples) into track 0. It points the input device at eight seconds of the 441 Hz sine with amplitude 10000 and points the output device at a temp file. Like the other playback tests, it sets mixer_stereo to false so the output file is a plain mono sum.

It then arms lane 1 and presses record. I leave the lanes at their start position, unlike the first test, which scrolls to half a second. The first test already covers a recording that starts mid-way, and starting at zero means the backing track plays from its beginning. The test runs until the lanes have moved two seconds, using the same 50 * pixelsPerFrame measure of a second. The existing comment on runUntil warns that every scroll doubles Robolectric's canvas record, so I keep the run as short as the first test's.

While recording is still running, the test draws both lanes through showsRecording. Lane 1 must show the "Rec" sign and lane 0 must not. This is the same rule the first test states, "the armed lane alone is drawn as recording", applied to a lane that was armed by touch. If arming lane 1 did not disarm lane 0, both lanes would show the sign and the assertFalse would fail.

After stop, TrackState.isMissing(1) must be false. Track 1's duration must be at least 1900 ms, the same bound the first test uses for a two-second run. Track 0 is read back and must still have exactly 88200 samples, matching the original noise within 1 over its whole length, so neither a truncation nor an overwrite can slip through.

Track 1 must hold the input. It is aligned with the new helper from sample 44100, past any warm-up, and then matched to its end. This is the same criterion the first test applies to track 0.

Finally the output. Under the present code, a recorder that stays silent on the output device would go unnoticed. With the new test, the output file is searched for 100 samples of the noise starting at sample 22050, past any fade-in. The match must lie at or after sample 22050, because nothing can play the track's middle before its start. From that point, more than half of the next 22050 samples must agree with the track.

I hold this to half a second rather than the full remaining second and a half of the track. Recording stops at about two seconds, so the tail of track 0 may be cut off on the device. The loose agreement threshold follows the other playback tests, which allow late refills to replay an older buffer.

Some edge cases I considered. The default loop markers should not matter, because playAfterARecordingPastTheLoop already records straight through the loop region without wrapping. The output device plays track 0 only: track 1 is being written and track 2 is empty, so the noise should appear unmixed.

If the engine mixes the incoming take into the output for monitoring, the sine would sit on top of the noise and the agreement would drop. That would be a real behaviour worth noticing rather than a flaw in the test, so I keep the strict per-sample comparison.

What else is affected: the @After hook already clears both device properties and stops the engine, so the new test needs no teardown of its own. No production code changes, and no existing assertion is removed or loosened. The two rewritten spots keep their checks, only expressed through the shared helpers.

@@ -66,10 +66,46 @@
 		// Silence up to the start position; then the warm-up and the latency offset skip or pad
 		// some input: align by the waveform.
 		assertEquals(0, Signals.peak(rec, 0, 22050));
-		int from = 44100, shift = 0;
-		while (shift < 100 && !matches(rec, from, in, shift, 100)) shift++;
-		assertTrue(shift < 100);
+		int from = 44100, shift = alignment(rec, from, in);
+		assertTrue(shift >= 0);
 		assertTrue(matches(rec, from, in, shift, rec.length - from));
+	}
+
+	@Test
+	public void recordingIntoAnotherLaneKeepsPlayingTheTracks() throws Exception {
+		short[] noise = noise(88200);
+		Studio.writeTrack(0, noise);
+		short[] in = Signals.sine(441, 44100, 8 * 44100, 10000);
+		File input = File.createTempFile("input", ".wav"), output = File.createTempFile("played", ".wav");
+		Studio.writeWav(input.getPath(), in, 44100);
+		System.setProperty("brilarix.device.input", input.getPath());
+		System.setProperty("brilarix.device.output", output.getPath());
+		BrilarixActivity activity = Studio.start();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("mixer_stereo", false).commit();
+		arm(BrilarixActivity.trackViews[1]);
+		int second = 50 * BrilarixActivity.pixelsPerFrame;
+		press(activity, R.id.main_button_record);
+		runUntil(() -> BrilarixActivity.trackViews[0].getCenterIndex() >= 2 * second, 10000);
+		// The lane armed last alone records.
+		assertTrue(showsRecording(BrilarixActivity.trackViews[1]));
+		assertFalse(showsRecording(BrilarixActivity.trackViews[0]));
+		press(activity, R.id.main_button_stop);
+
+		// The take goes to track 1; track 0 stays as it was.
+		assertFalse(TrackState.isMissing(1));
+		assertTrue(TrackState.getDuration(1) >= 1900);
+		short[] kept = Studio.readTrack(0);
+		assertEquals(noise.length, kept.length);
+		assertTrue(matches(kept, 0, noise, 0, noise.length));
+		short[] rec = Studio.readTrack(1);
+		int from = 44100, shift = alignment(rec, from, in);
+		assertTrue(shift >= 0);
+		assertTrue(matches(rec, from, in, shift, rec.length - from));
+		// Meanwhile the device played track 0 (past the fade-in).
+		short[] out = Studio.readWav(output.getPath());
+		int at = find(out, noise, 22050);
+		assertTrue(at >= 22050);
+		assertTrue(agreement(out, at, noise, 22050, 22050) > 0.5);
 	}
 
 	@Test
@@ -208,6 +244,20 @@
 		System.setProperty("brilarix.device.input", input.getPath());
 		BrilarixActivity activity = Studio.start();
 		WaveformView lane = BrilarixActivity.trackViews[2];
+		arm(lane);
+		assertFalse(TrackState.isAvailable(2));
+		LevelIndicator meter = activity.findViewById(R.id.main_level_indicator);
+		runUntil(() -> meter.getLevelLinear() > 0, 5000);
+		// 16000 of 32767
+		assertEquals(0.49, meter.getLevelLinear(), 0.01);
+	}
+
+	private static void press(BrilarixActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	// Touches the lane's microphone sign, which arms the lane for recording
+	private static void arm(WaveformView lane) {
 		int x = 0, y = 0;
 		for (int i = 0; i < lane.getWidth() * lane.getHeight(); i++)
 			if (lane.isMicTouch(i % lane.getWidth(), i / lane.getWidth())) {
@@ -217,15 +267,6 @@
 			}
 		long t = SystemClock.uptimeMillis();
 		lane.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		assertFalse(TrackState.isAvailable(2));
-		LevelIndicator meter = activity.findViewById(R.id.main_level_indicator);
-		runUntil(() -> meter.getLevelLinear() > 0, 5000);
-		// 16000 of 32767
-		assertEquals(0.49, meter.getLevelLinear(), 0.01);
-	}
-
-	private static void press(BrilarixActivity activity, int id) {
-		activity.findViewById(id).performClick();
 	}
 
 	// Handles the engine's messages until done or the timeout, once a second: the lanes then
@@ -257,6 +298,14 @@
 		return false;
 	}
 
+	// The shift into the 100-sample period of in at which rec[from..] lines up, -1 if none
+	private static int alignment(short[] rec, int from, short[] in) {
+		for (int shift = 0; shift < 100; shift++)
+			if (matches(rec, from, in, shift, 100))
+				return shift;
+		return -1;
+	}
+
 	// Whether got[at..] holds want[from..] for n samples, within 1
 	private static boolean matches(short[] got, int at, short[] want, int from, int n) {
 		if (at < 0 || at + n > got.length || from + n > want.length)
